A quiz question on screen gives the learner no sign that it has been left unanswered. The screen hosting the questions can ask for the answer and get nothing back, but it has no way to have the question itself show that something is missing. A learner who skips a question is therefore not shown which one. A question should be able to report whether it still needs an answer and stand out visibly while it does. The highlight should go once the learner picks an answer by touch, or when the view is given other data. Screens that never ask for this must look and behave as they do now.

The view pairs a question with its answer, but only for reading. getAnswer hands back whatever the nested answer view reports, and getQuestion hands back mData. Nothing here draws a conclusion from the two together. If a question is set and no answer is chosen, the only trace is a null return value, and nothing on screen changes.

TrainingQuizActivity collects an entry only when both getQuestion and getAnswer are non-null. An unanswered question is therefore passed over at that point, probably without the learner being told which one it was. The view is the right place to fix this, because it holds the question text and can reach the answer. If the activity had to highlight the text itself, it would need access to the binding, which is private here.

I want one public method, requireAnswer, that checks the pair, updates the highlight and returns whether the question is settled. Returning the result lets a caller go through its questions and decide what to do with the outcome, without a second call. I considered making getAnswer do the marking, but that is a plain read which the activity already makes more than once per question, and a getter that recolours text would surprise existing callers. I also leave out scrolling to the question: a caller that checks every question in a row would be scrolled to each failing one in turn and end on the last, when the first is what it most likely wants.

A view with no question has nothing to require, so requireAnswer returns true when mData is null. This fits setupView, which stores its argument before the null check, so passing null empties mData. Checking mData first also means the nested answer view is not consulted before any question has been set. That is safer than relying on how it behaves in that state.

Take a question whose text is drawn in black, with no answer chosen. Today getAnswer returns null and the text stays black, whatever the caller does with that null. With the new method, requireAnswer returns false and the text becomes 0xFFB00020, a dark red. If an answer has been chosen instead, requireAnswer returns true and the text stays black, or goes back to black if it was marked before. The caller still reads the answer through getAnswer exactly as it does today.

The highlight must not outlive its reason. The view has no callback for a chosen answer, and adding one would mean changing the answer view as well. Every touch on an answer passes through this frame, though, so I can look again after a finger lifts. The catch is timing: Android posts a click to the message queue on ACTION_UP instead of running it inside the dispatch, so reading getAnswer straight after the super call would usually still find null. Posting my own check after the super call puts it behind that click. It runs only while the mark is on, so an unmarked question does no additional work on touch beyond one boolean test.

This does not cover an answer picked from a keyboard or through an accessibility service, since neither need produce a touch event. In that case the red stays until the next requireAnswer call, which clears it because an answer is now present. The returned value is correct either way, so the worst case is a highlight that lingers, not a wrong decision. I accept that here instead of widening the answer view's interface, and the comment on the touch override says so.

Restoring the colour needs care. I keep the full ColorStateList that getTextColors returns, not a single int, so that pressed or disabled colours from the layout survive. It is captured when the mark goes on, and the helper returns early if the state is not changing. Without that early return, two failing checks in a row would save the red as the normal colour, and the question would never lose it. setupView also removes any mark, for null as well as for a real question, because the mark belongs to the question being replaced. For callers that never use requireAnswer, that call returns at once and touches no colour.

Tests should pin down four things: requireAnswer is false and the text is red for an unanswered question; two failing checks followed by an answer restore the original colours; setupView with a new question or with null clears the mark; and a touch that selects an answer clears it once the main looper has run. I would also assert that a view which has never been given a question returns true from requireAnswer and keeps its text colour.

@@ -2,13 +2,16 @@
  * A FrameLayout that shows one quiz question above a nested answer view. setupView keeps the
  * question, sets its text and passes the same question on to the answer view. A caller can then
  * read back the pair through getQuestion and getAnswer. All constructors share init, which
- * inflates the layout into this view.
+ * inflates the layout into this view. requireAnswer highlights a question that has no answer yet;
+ * the highlight goes once an answer is picked by touch or setupView is called again.
  */
 package com.dorvatec.malaria.e_training;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 
 public class QuizQuestionView extends FrameLayout {
 
+    private static final int UNANSWERED_COLOR = 0xFFB00020;
+
     private ViewQuizQuestionBinding mBinding;
     private Context mContext;
 
@@ -27,6 +32,13 @@
      * The last value passed to setupView, kept even when it is null.
      */
     private ResQuizQuestion mData;
+
+    private boolean mMarkedUnanswered;
+
+    /**
+     * The question's own text colors, saved while the unanswered mark replaces them.
+     */
+    private ColorStateList mQuestionColors;
 
     public QuizQuestionView(@NonNull Context context) {
         super(context);
@@ -58,11 +70,12 @@
 
     /**
      * The question is stored before the null check. Passing null clears getQuestion but leaves the
-     * displayed text unchanged.
+     * displayed text unchanged. Either way, an unanswered mark from before is removed.
      */
     public void setupView(ResQuizQuestion data){
 
         mData = data;
+        setUnansweredMark(false);
 
         if (data != null) {
             mBinding.tvQuestion.setText(data.getQuestion());
@@ -84,4 +97,48 @@
         return mBinding.answerView.getAnswer();
     }
 
+    /**
+     * Highlights the question if it has no answer yet and removes the highlight otherwise.
+     *
+     * @return false if an answer is still missing; true if there is one or no question is set
+     */
+    public boolean requireAnswer(){
+        boolean settled = mData == null || getAnswer() != null;
+        setUnansweredMark(!settled);
+        return settled;
+    }
+
+    /**
+     * Clicks are posted when the finger lifts, so the answer is checked in a later message. An
+     * answer picked without touch clears the mark on the next requireAnswer call.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        boolean handled = super.dispatchTouchEvent(event);
+        if (mMarkedUnanswered && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getAnswer() != null) {
+                        setUnansweredMark(false);
+                    }
+                }
+            });
+        }
+        return handled;
+    }
+
+    private void setUnansweredMark(boolean marked){
+        if (marked == mMarkedUnanswered) {
+            return;
+        }
+        mMarkedUnanswered = marked;
+        if (marked) {
+            mQuestionColors = mBinding.tvQuestion.getTextColors();
+            mBinding.tvQuestion.setTextColor(UNANSWERED_COLOR);
+        } else {
+            mBinding.tvQuestion.setTextColor(mQuestionColors);
+        }
+    }
+
 }
